When a contract in the loaded list lacks its ODB contract types or operation codes, mapping a deal dies with a bare null pointer error that identifies neither contract nor deal. The same failure should say what is missing and where, so bad contract data can be traced.

The contract search calls contains directly on what getOdbContractTypes and getOperationCodes return. If either is null, the call throws a NullPointerException whose text comes from the runtime, if there is any. At best it speaks of a method called on a null reference. It cannot say which contract in the list is incomplete or which deal was being matched, and those are the two facts needed to find the bad data. These objects probably come from a server response, so an absent list is a realistic input.

Skipping an incomplete contract is the obvious alternative, but I don't want it. The comment above the condition says the first matching contract wins, so list order decides between overlapping contracts. Skipping a broken one could hand the deal to a later contract and give it a different type without any sign of trouble. Failing is right; only the message is poor. I keep NullPointerException as the type, so CreditContractMapper and CreditDealMapper, which both call map, see the same kind of failure as today. One small generic helper serves both lists and returns its argument untouched, whatever collection type the getters declare.

Take a deal with operation code "101" and a contract that holds the deal's ODB type but has null operation codes. Today the second contains call throws with no mention of "101" or the contract. With the helper, the message starts with "Contract", gives that contract's type, continues "has no operation codes" and ends with the deal's ODB contract type and "operation code 101". If the operation codes are instead a list containing "101", the condition is true and the contract's type is returned, as now.

The short-circuit has to stay: a contract whose ODB types do not include the deal's is passed over without its operation codes being checked, so null codes there still do no harm. If the contract type is itself null, the message reads "Contract null", and the deal's values remain as the clue. A null contract entry still fails on its first getter call, and I leave that alone. Tests should pin the message for each missing list, the exception type, and the harmless case where the ODB type does not match.

@@ -56,7 +56,10 @@
 
                 // The first contract whose lists hold both the deal's ODB type and its operation
                 // code wins, so list order decides between overlapping contracts.
-                if(contract.getOdbContractTypes().contains(tag) && contract.getOperationCodes().contains(codEr)){
+                // A contract lacking a list fails the lookup instead of being skipped, since skipping
+                // could let a later contract win.
+                if(requireList(contract.getOdbContractTypes(), "ODB contract types", contract, source).contains(tag)
+                        && requireList(contract.getOperationCodes(), "operation codes", contract, source).contains(codEr)){
                     type = contract.getContractType();
                     return type;
                 }
@@ -65,6 +68,17 @@
         return null;
     }
 
+    // Returns the list as given, or fails naming the contract that lacks it and the deal being matched.
+    private static <T> T requireList(T list, String listName, ContractResponse contract, CreditDealResponse deal) {
+        if(list == null){
+            throw new NullPointerException("Contract " + contract.getContractType()
+                    + " has no " + listName
+                    + " (matching deal with ODB contract type " + deal.getOdbContractType()
+                    + ", operation code " + deal.getCodEr() + ")");
+        }
+        return list;
+    }
+
     @Override
     public CreditDealResponse reverseMap(ContractTypeResponse creditOrderContractTypeEntity) {
         throw new UnsupportedOperationException("reverseMap unsupported");
